When only some pages of a note are copied, the bookmarks on the remaining pages still go into the copied document, with their source ids and pointing at pages that the copy does not have. Export has a related gap, because it always writes every enabled bookmark and cannot be limited to certain pages. A copy should carry only the bookmarks of copied pages, and should write nothing when no bookmark remains. Callers should also be able to export the bookmarks of chosen pages and learn how many were written. The existing full export must behave as it does today.

Bookmarks belong to pages, yet neither the copy nor the export really works by page. In copyPBDataToDB the loop looks up each bookmark's page in pageIdCopyMap, and when dstPageId is null or empty it logs an error and continues. In exportToNote there is no notion of pages at all: whatever loadEnabledVirtualBookmarkModelList returns is written to the export directory.

The copy problem comes from what that continue actually skips. It skips the assignment of a new uniqueId and a new pageUniqueId, but the model stays in bookmarkList, because the loop walks the same list that is saved afterwards. Both saveBookmarkList and saveVirtualBookmarkList receive the full list, so the bookmark that was just reported as failed is stored anyway, with its source ids.

Take a source document with bookmark X on page p1 and bookmark Y on page p2, and a pageIdCopyMap that holds only p1 to q1. Today the destination revision holds two bookmarks: X under a new id on q1, and Y under its old id on p2. The copied document has no page p2, so Y is an orphan there. The DB save gets the same two models. If the source and the copy share a table, Y's old uniqueId probably also makes that save hit the source row.

I want the list that is saved to be built only from models that have received their new ids. So I load into srcBookmarkList, start bookmarkList empty, and add a bookmark at the end of the loop body, after both ids are set. The existing continue then does what it appears to do. With the same input, bookmarkList ends with X alone, on q1, and Y reaches neither the file nor the DB. The source files are only read here, so Y stays where it was.

The alternative is to filter inside loadBookmarkModels, by giving it a page condition. I decide against that. The loop already performs the page lookup, so a second check in the loader would duplicate the rule. There is also a trap: a filter applied while revisions are being replayed could bring back an outdated state of a bookmark that a later revision moves to another page. Selecting from the finished list avoids that question, and the loader keeps its signature.

Once bookmarks can drop out, the remaining list can be empty, for example when X and Y both sit on pages without a copy. Writing a revision file without bookmarks serves no purpose, and exportToNote already returns early in the same situation. I therefore return before pbDirPath is switched to the destination. This also covers a source whose bookmarks have all been removed: today that case still goes through both saves with an empty list, and afterwards it writes nothing. The revision id is only needed for the save, so I take it after this check.

For the export, I need an entry point that accepts page ids. PBDataContext carries exportNoteArgs, and a page list could conceptually live there, but that type belongs to other code and this need can be met here. An additional public method, exportPagesToNote, takes the context and a collection of page ids. The override exportToNote keeps its signature, so anything that works through the base type is unaffected. I also leave the constructor alone, because PBFactory registers BookmarkPBData::class under PBType.BOOKMARK and probably creates instances from that class reference.

The two exports should not drift apart, so the shared steps move into a private function, exportEnabledBookmarks, which takes a predicate on the model. The full export passes a predicate that is always true, and the page export tests whether pageUniqueId is in the requested set. The missing exportNoteArgs case, the empty check, the export directory and the fresh revision id are then handled once for both. Both public methods call super.exportToNote first, because the override does so today and a page export should go through the same base step.

The page export returns the number of bookmarks written. A caller who picks pages may well pick some without bookmarks, and a result of 0 says that no file was produced. Suppose the enabled bookmarks are A on p1, B on p2 and C on p3. Today the only available export writes all three. With the page ids p1 and p3, the new method writes one revision with A and C and returns 2. The full export still writes A, B and C.

Some inputs need no special handling. An empty collection of page ids matches nothing, so the result is 0 and nothing is written; I do not treat it as a request for all pages, since exportToNote exists for that. Repeated ids collapse when the collection becomes a set, so a bookmark is never written twice because of them. An unknown page id simply matches no bookmark. The filter keeps the order in which the provider returns the models, so the full export writes the same sequence as before.

The comments have to follow the behaviour. The one on copyPBDataToDB says that each merged bookmark gets a new uniqueId and its copied page id, which does not hold for a page without a copy even today. It should state which bookmarks are kept and that an empty result writes nothing. The description at the top of the file should mention that copy and export work by page. The comment on exportToNote remains correct.

A test for the copy should use the X and Y case and check that the destination revision and the saved models contain exactly one bookmark, on q1, with an id different from X. A second copy test should map no page at all and expect no file and no DB save. For the export, I would pin the A, B and C case with its result of 2, the empty collection with its result of 0, a context without exportNoteArgs returning 0, and the full export still writing all three.

@@ -6,6 +6,8 @@
  * write takes a fresh id from newRevisionId and goes through saveBookmarkList, so each save
  * produces its own revision file. DB access goes only through the context's noteProviderHolder,
  * whose pbDocRecordProvider stores one record per revision read or written.
+ * Copy and export work by page: a copy carries only the bookmarks whose page is copied as well, and
+ * an export can be limited to the bookmarks of chosen pages.
  */
 package com.vallezo.android.sdk.replicator.note.proto.pb
 
@@ -97,9 +99,11 @@
     fun newRevisionId() = UUIDUtils.timeBasedEpochUUID()
 
     /**
-     * Loads the merged bookmarks of the source document and gives each a new uniqueId and its
-     * copied page id from pageIdCopyMap. It then writes them as one new revision under the
-     * destination directory and saves them to the DB.
+     * Loads the merged bookmarks of the source document and keeps those whose page has a copy in
+     * pageIdCopyMap. Each kept bookmark gets a new uniqueId and its copied page id. The kept
+     * bookmarks are then written as one new revision under the destination directory and saved to
+     * the DB. A bookmark on a page without a copy goes to neither. When no bookmark is kept,
+     * nothing is written.
      */
     override fun copyPBDataToDB(pbDataContext: PBDataContext) {
         super.copyPBDataToDB(pbDataContext)
@@ -112,9 +116,11 @@
         if (argsList.isEmpty()) {
             return
         }
-        val revisionId = newRevisionId()
-        val bookmarkList: List<VirtualBookmarkModel> = loadBookmarkModels(pbDocument, argsList, copyNoteArgs.srcDocId)
-        for (bookmark: VirtualBookmarkModel in bookmarkList) {
+        val srcBookmarkList: List<VirtualBookmarkModel> = loadBookmarkModels(pbDocument, argsList, copyNoteArgs.srcDocId)
+        // Only models that have received their new ids are collected here. With its source ids, a
+        // bookmark would point at a page that the copied document does not have.
+        val bookmarkList: MutableList<VirtualBookmarkModel> = mutableListOf()
+        for (bookmark: VirtualBookmarkModel in srcBookmarkList) {
             val srcPageId = bookmark.pageUniqueId
             val dstPageId = copyNoteArgs.pageIdCopyMap[srcPageId]
             if (dstPageId.isNullOrEmpty()) {
@@ -126,7 +132,12 @@
             if (bookmark.uniqueId.isEmpty()) {
                 Debug.w(BookmarkPBData::class.java, "model ${bookmark.toString()} id is empty, should not happened")
             }
-        }
+            bookmarkList.add(bookmark)
+        }
+        if (bookmarkList.isEmpty()) {
+            return
+        }
+        val revisionId = newRevisionId()
         pbDocument.pbDirPath = copyNoteArgs.dstDirFilePath
         saveBookmarkList(pbDocument, bookmarkList, copyNoteArgs.dstDocId, revisionId)
         pbDataContext.noteProviderHolder.virtualModelProvider.saveVirtualBookmarkList(bookmarkList)
@@ -179,16 +190,42 @@
      */
     override fun exportToNote(pbDataContext: PBDataContext) {
         super.exportToNote(pbDataContext)
-        val exportNoteArgs = pbDataContext.exportNoteArgs ?: return
-        val virtualModeList = pbDataContext.noteProviderHolder.virtualModelProvider.loadEnabledVirtualBookmarkModelList()
+        exportEnabledBookmarks(pbDataContext) { true }
+    }
+
+    /**
+     * Like exportToNote, but writes only the enabled bookmarks on the pages in pageIds. Returns the
+     * number of bookmarks written. The result is 0, and no revision is written, when none of the
+     * pages has an enabled bookmark. An empty pageIds therefore exports nothing; it does not stand
+     * for all pages.
+     */
+    fun exportPagesToNote(pbDataContext: PBDataContext, pageIds: Collection<String>): Int {
+        super.exportToNote(pbDataContext)
+        val wantedPageIds = pageIds.toSet()
+        return exportEnabledBookmarks(pbDataContext) { it.pageUniqueId in wantedPageIds }
+    }
+
+    /**
+     * Writes the enabled bookmarks that accept returns true for as one new revision into the export
+     * directory, in the order the provider returns them. Returns how many were written, which is 0
+     * when the context has no exportNoteArgs or no bookmark is accepted.
+     */
+    private fun exportEnabledBookmarks(pbDataContext: PBDataContext, accept: (VirtualBookmarkModel) -> Boolean): Int {
+        val exportNoteArgs = pbDataContext.exportNoteArgs ?: return 0
+        val virtualModeList = pbDataContext
+                .noteProviderHolder
+                .virtualModelProvider
+                .loadEnabledVirtualBookmarkModelList()
+                .filter(accept)
         if (virtualModeList.isEmpty()) {
-            return
+            return 0
         }
         val pbDocument = BookmarkPBDocument()
         pbDocument.pbDirPath = exportNoteArgs.exportDirPath
         val revisionId = newRevisionId()
         val documentId = pbDataContext.documentId
         saveBookmarkList(pbDocument, virtualModeList, documentId, revisionId)
+        return virtualModeList.size
     }
 
     /**
